The combined, loaded-book and feed flows keep reading the list their caller passed in for as long as they are collected. If the caller changes that list in the meantime, the elements no longer match the flows or special entry derived from them. Each call should work from the list's contents at its start, including when it emits an empty list, so results stay consistent.

In emitCombined, the caller's list is read once to build one flow per element, and then the same list object goes into CombinedListFlow beside the combined result. emitAll suspends until that flow completes, so the list can stay in use long after the flows were created. List is only a read-only interface, and a caller may well hold the same object as a mutable list. emitLoadedBooks has the same shape with loadBooks and CombinedListFlow. In emitFeedItems, special is looked up in entries, and then both are handed to FeedEntryFlow.

Take a list of a and b passed to emitCombined. Two flows are created, and if the caller appends c during collection, CombinedListFlow now holds a three-element list next to a combination of two flows. If it pairs the two by position, which is probable but needs checking, the result is wrong or fails. With a copy taken at the start, it holds a and b for the whole collection, whatever happens to the caller's list. Likewise, if a caller removes the special entry from entries after the lookup, FeedEntryFlow currently has a special that its own list no longer contains; with the copy, special is always one of the entries it receives.

I take the copy with toList() as the first step that touches the list in each function, and use only the copy afterwards. Copying just at the constructor call would be a smaller change, but the emptiness check, the mapping and the lookup would then still read a different object from the one the flow keeps. Copying inside CombinedListFlow and FeedEntryFlow would be too late for the same reason. The branch of emitFeedItems that drops special entries already collects into its own ArrayList, so it has no lasting problem, but I let it read the copy too so that the whole function sees one set of entries.

One visible difference is the empty case of emitCombined. Today it emits the caller's own list object, so a collector that keeps the value could later see it fill up. It will emit an equal but separate empty list, and the two comments that promise the list itself have to say so. emitLoadedBooks already emits emptyList() there and still does not touch the data store. The copy is shallow: order, duplicates and null elements are kept, and changes inside an element still show through. The cost is one pass over the list per call. A caller that relied on changing its list during collection would lose that effect, and it should pass a new list instead.

Tests should pass a mutable list, change it after collection has started, and check that later emissions still reflect the original contents in all three functions. Another should check that emitCombined emits an empty list that stays empty when the caller adds to its own. For the feed, removing the special entry during collection is the case worth pinning down.

@@ -5,21 +5,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// Emits the list itself when it is empty, otherwise the combined flow of every transformed element.
+// Emits an empty list when the list is empty, otherwise the combined flow of every transformed
+// element.
 suspend fun FlowCollector<Any?>.emitCombined(
     bookRepository: BookRepository,
     transform: (Any?) -> Any?,
     list: List<Any?>
 ) {
-    // An empty list is emitted as it is, so collectors get a value even when there is nothing to
+    // The caller may change its list while the flow is still being collected, so the flows and the
+    // elements they belong to are both taken from one copy.
+    val elements = list.toList()
+    // An empty copy is emitted too, so collectors get a value even when there is nothing to
     // transform.
-    val flow: Flow<Any?> = if (list.isEmpty()) {
-        SingleValueFlow(list, 3)
+    val flow: Flow<Any?> = if (elements.isEmpty()) {
+        SingleValueFlow(elements, 3)
     } else {
         // One flow per element, in the same order as the list.
-        val flows = list.map { transform(it) }
+        val flows = elements.map { transform(it) }
         val combined = bookRepository.combineAll(flows)
-        CombinedListFlow(combined, list, transform, 0)
+        CombinedListFlow(combined, elements, transform, 0)
     }
     emitAll(flow)
 }
@@ -53,14 +57,17 @@
     locale: Locale,
     list: List<Any?>
 ) {
+    // Copied so that the loaded books and the ids stay in step if the caller changes its list
+    // during collection.
+    val ids = list.toList()
     // No ids means an empty list, and the data store is never touched.
-    val flow: Flow<Any?> = if (list.isEmpty()) {
+    val flow: Flow<Any?> = if (ids.isEmpty()) {
         SingleValueFlow(emptyList<Any?>(), 3)
     } else {
         val dataStore = bookRepository.bookDataStore
         // Throws ClassCastException if the data store is not the default implementation.
-        val books = (dataStore as DefaultBookDataStore).loadBooks(list, locale)
-        CombinedListFlow(books, bookRepository, list, 1)
+        val books = (dataStore as DefaultBookDataStore).loadBooks(ids, locale)
+        CombinedListFlow(books, bookRepository, ids, 1)
     }
     emitAll(flow)
 }
@@ -72,17 +79,20 @@
     value: Boolean
 ) {
     val enabled = homeFeedBuilder.featureConfig.value.isEnabled
+    // Copied so that the special entry is always one of the entries the flow works on, even if the
+    // caller changes its list during collection.
+    val currentEntries = entries.toList()
     // If there are several special entries, only the first is singled out.
-    val special = entries.firstOrNull { it is SpecialFeedEntry }
+    val special = currentEntries.firstOrNull { it is SpecialFeedEntry }
     val flow: Flow<Any?> = if (enabled && special != null) {
         val state = (homeFeedBuilder.sessionStore.value as DefaultSessionStore).state
         val stateFlow = StateFlowWrapper(state, 3)
-        FeedEntryFlow(stateFlow, homeFeedBuilder, entries, special, 1)
+        FeedEntryFlow(stateFlow, homeFeedBuilder, currentEntries, special, 1)
     } else {
         // Here every special entry is dropped, not just the first, and the other entries keep
         // their order.
         val remaining = ArrayList<FeedEntry>()
-        for (entry in entries) {
+        for (entry in currentEntries) {
             if (entry !is SpecialFeedEntry) {
                 remaining.add(entry)
             }
